The status switch in the tooling status line item repeats the same pair of calls in every branch: set the tooltip, then look up an icon in the plugin's image registry and set it. With nine codes, the real mapping of code to text and icon is buried in boilerplate. Adding a status, or changing how icons are resolved, means touching every branch, and it is easy to set one half and forget the other. Each branch should only state which tooltip and icon belong to its status, and the widget should be updated in one place. Visible behaviour must stay exactly as it is.

Today the runnable that updateDisplay posts through Display.getDefault().asyncExec holds a switch on the captured status. Every case does the same two things: it calls setToolTipText with a message, then calls setImage with Activator.getDefault().getImageRegistry().get(...) for an icon path. The only real differences between cases are the message and the path. There are two exceptions. DISABLED_VIA_PREFERENCE_OVERRIDE chooses between the custom message field and the default localized message with an if/else. STRATEGY_MISSING sets an empty tooltip and a null image without going to the registry.

The awkward part is the idiom itself: side effects are spread across every branch of a switch when the switch is really a lookup. Someone who wants to know which icon INITIALIZING shows has to read past seven nearly identical registry chains. Someone who wants to change how icons are resolved, for example to fall back when a key is missing, has to change eight places. The override case stands out too, because its if/else exists only to pick a string.

The clearer form is the usual one for a lookup switch. I declare two locals, toolTip and imagePath, before the switch. Each case assigns them and breaks. After the switch, setToolTipText(toolTip) runs once, and setImage runs once with a registry lookup. The lookup only happens when imagePath is not null, so STRATEGY_MISSING can keep expressing "no icon" as imagePath = null and still end up calling setImage(null), as it does today. The override case becomes one conditional expression that yields either the custom message or the default one.

The code suggests another option: a static table, such as an array indexed by the status code or a map from code to message and path. I am not choosing it. The Messages fields are localized strings, and the override case depends on an instance field that is read at run time, so a static table would still need a special case. A table keyed on ints from 1 to 9 would also hide the bounds behaviour behind index arithmetic. A third option is a small private helper that takes a tooltip and a path, with each case calling it once. That is a smaller step, but every case would still be a call site, and the unknown-status behaviour would still rest on no case matching. Assigning in the switch and applying once keeps every line of the mapping visible in one column, and it gives the unknown-code path an explicit branch.

That explicit branch is the one subtle point. Today a status outside the nine codes matches no case, falls out of the switch, and the runnable ends without touching the widget. The Javadoc on updateDisplay promises exactly that. If I apply the locals after the switch, an unmatched status would reach setToolTipText with an unassigned local, which does not compile, or with a default value if I initialised the locals, which would change behaviour. So I add a default case that returns. With it, Java's definite-assignment rules are satisfied: every path that leaves the switch normally has gone through a case that assigned both locals, and the default branch leaves through return. An unknown code still changes nothing.

The comment on updateDisplay says an unknown status "matches no case". After the change it matches the new default case, so that sentence becomes false. I will reword it to say that such a status reaches the default branch, which returns before anything is touched. The comment above STRATEGY_MISSING says the case clears the icon entirely, unlike the others, which take an image from the registry. That is still true in substance, because the case assigns a null path and the shared code skips the registry for null, so I leave it. The note above INITIALIZING, about reusing the NOT_INITIALIZED icon, also stays true, since both cases still assign "icons/tool_failed.gif". The class comment says the custom message is read when the runnable runs, and only for the override status. That also holds, because the conditional expression sits inside that case within run().

Two concrete inputs show that nothing visible changes. For updateDisplay(IN_SYNC), where IN_SYNC is 1, the present code sets the tooltip to Messages.AbstractToolingStatusLineContributionItem_IN_SYNC and the image to the registry entry for "icons/tool.gif". The new code assigns those same two values to toolTip and imagePath, breaks, and then makes the same two calls in the same order: tooltip first, then image. For updateDisplay(DISABLED_VIA_PREFERENCE_OVERRIDE) after setDisabledViaPreferenceOverrideCustomMessage("custom"), the present if/else sees a non-null field and sets the tooltip to "custom" with the "icons/tool_disabled.gif" image. The new conditional expression also yields "custom" and the same path. After the setter is called with null, both versions fall back to the default localized override message.

Two more cases are worth checking. For STRATEGY_MISSING, which is 8, the tooltip today is the empty string and the image is null, and Activator.getDefault() is never called. Under the new lines toolTip is "", imagePath is null, and the null guard means the registry is not touched either. So the case still works even if the activator happens to be unavailable at that moment. For a code like 42, nothing runs today except the empty switch. Under the new lines the default case returns straight away, and neither setter is called.

The //$NON-NLS-1$ markers move with the string literals. Each path assignment keeps its own marker, and the empty-string tooltip keeps its marker too, so externalisation tooling sees the same literals as before. I keep the tab indentation, the "case X :" spacing and the anonymous Runnable as they are. Turning the Runnable into a lambda would be a separate change, and it depends on the language level the plugin builds with, which I would still have to check.

Nothing outside the run method needs to change except the comment on updateDisplay. The protected int constants keep their names and values, updateDisplay keeps its signature, and setDisabledViaPreferenceOverrideCustomMessage is untouched. The existing tests subclass the item anonymously, pass each constant to updateDisplay, and expect a given tooltip and icon key. STRATEGY_MISSING is expected to give an empty tooltip and a null key, and the override is expected to show "custom" after the setter. All of these should pass unchanged, because the pair of values each case produces is identical.

A test worth adding would pin down the unknown-status path. It would set a known status first, call updateDisplay with something outside 1 to 9, such as 0 or 10, run the pending display events, and assert that the tooltip and image are still the earlier ones. That is the one behaviour the restructuring could plausibly break, because the default branch now guards it. Another test could set the custom message, then clear it with null before calling updateDisplay, and check that the default override message appears. That confirms the conditional expression falls back to the default message once the field is null again.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * A status outside the nine codes matches no case and leaves the tooltip and image unchanged.
+	 * A status outside the nine codes reaches the default branch, which returns before the tooltip
+	 * and image are touched, so both stay unchanged.
 	 * The runnable reads status through the captured final parameter.
 	 */
 	protected void updateDisplay(final int status) {
@@ -52,52 +53,57 @@
 		// be called from any thread.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				String toolTip;
+				String imagePath;
 				switch (status){
 					case IN_SYNC :
-						setToolTipText(Messages.AbstractToolingStatusLineContributionItem_IN_SYNC);
-						setImage(Activator.getDefault().getImageRegistry().get("icons/tool.gif")); //$NON-NLS-1$
+						toolTip = Messages.AbstractToolingStatusLineContributionItem_IN_SYNC;
+						imagePath = "icons/tool.gif"; //$NON-NLS-1$
 						break;
 					case OUT_OF_SYNC : 
-						setToolTipText(Messages.AbstractToolingStatusLineContributionItem_OUT_OF_SYNC);
-						setImage(Activator.getDefault().getImageRegistry().get("icons/tool_warning.gif")); //$NON-NLS-1$
+						toolTip = Messages.AbstractToolingStatusLineContributionItem_OUT_OF_SYNC;
+						imagePath = "icons/tool_warning.gif"; //$NON-NLS-1$
 						break;
 					case NOT_INITIALIZED :
-						setToolTipText(Messages.AbstractToolingStatusLineContributionItem_NOT_INITIALIZED);
-						setImage(Activator.getDefault().getImageRegistry().get("icons/tool_failed.gif")); //$NON-NLS-1$
+						toolTip = Messages.AbstractToolingStatusLineContributionItem_NOT_INITIALIZED;
+						imagePath = "icons/tool_failed.gif"; //$NON-NLS-1$
 						break;
 					case DISABLED_VIA_PREFERENCE :
-						setToolTipText(Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_PREFERENCE);
-						setImage(Activator.getDefault().getImageRegistry().get("icons/tool_disabled.gif")); //$NON-NLS-1$
+						toolTip = Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_PREFERENCE;
+						imagePath = "icons/tool_disabled.gif"; //$NON-NLS-1$
 						break;
 					case DISABLED_VIA_EXTENSION :
-						setToolTipText(Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_EXTENSION);
-						setImage(Activator.getDefault().getImageRegistry().get("icons/tool_disabled.gif")); //$NON-NLS-1$
+						toolTip = Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_EXTENSION;
+						imagePath = "icons/tool_disabled.gif"; //$NON-NLS-1$
 						break;
 					case DISABLED_VIA_NOFILE :
-						setToolTipText(Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_NO_FILE);
-						setImage(Activator.getDefault().getImageRegistry().get("icons/tool_disabled.gif")); //$NON-NLS-1$
+						toolTip = Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_NO_FILE;
+						imagePath = "icons/tool_disabled.gif"; //$NON-NLS-1$
 						break;
 					case DISABLED_VIA_PREFERENCE_OVERRIDE :
-						if (disabledViaPreferenceOverrideCustomMessage == null) {
-							setToolTipText(Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_PREFERENCE_OVERRIDE);
-						} else {
-							setToolTipText(disabledViaPreferenceOverrideCustomMessage);
-						}
-						setImage(Activator.getDefault().getImageRegistry().get("icons/tool_disabled.gif")); //$NON-NLS-1$
+						toolTip = disabledViaPreferenceOverrideCustomMessage != null
+							? disabledViaPreferenceOverrideCustomMessage
+							: Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_PREFERENCE_OVERRIDE;
+						imagePath = "icons/tool_disabled.gif"; //$NON-NLS-1$
 						break;
 						
 					// Clears the icon entirely, unlike every other case, which takes an image from
 					// the plugin's image registry.
 					case STRATEGY_MISSING :
-						setToolTipText( "" ); //$NON-NLS-1$
-						setImage(null);
+						toolTip = ""; //$NON-NLS-1$
+						imagePath = null;
 						break;
 					// Reuses the NOT_INITIALIZED icon but with a tooltip of its own.
 					case INITIALIZING :
-						setToolTipText(Messages.AbstractToolingStatusLineContributionItem_INITIALIZING);
-						setImage(Activator.getDefault().getImageRegistry().get("icons/tool_failed.gif")); //$NON-NLS-1$
+						toolTip = Messages.AbstractToolingStatusLineContributionItem_INITIALIZING;
+						imagePath = "icons/tool_failed.gif"; //$NON-NLS-1$
 						break;	
+					// Unknown codes leave the tooltip and image as they are.
+					default :
+						return;
 				}	
+				setToolTipText(toolTip);
+				setImage(imagePath == null ? null : Activator.getDefault().getImageRegistry().get(imagePath));
 			}
 		});
 	}
